The store test only sells a fireball when diamonds run short, so the refusal is checked but an actual fireball sale never is. A fireball purchase that fails to take its 8 diamonds or to add the prop would pass unnoticed. The store tests should cover a successful fireball sale, and a refused second one.

storeSellsPropsForDiamonds buys a heart first, going from 10 to 5 diamonds. Only then does it tap the fireball point at 320, 325, where 5 diamonds are too few for a fireball costing 8. That tap checks that the diamonds stay at 5, that the fireball count stays at 2 and that tips_diamond_not_enough shows. The successful branch of the fireball purchase is never exercised. Nothing pins the deduction of 8 diamonds or the increment of the fireball count. The heart is the only prop whose sale is tested.

I want a separate test that opens a fresh store with the starting 10 diamonds and taps the same fireball point. Putting it in its own method keeps the existing heart-then-refusal sequence untouched, and openStore already gives each test a clean Phone. I could buy the fireball before the heart in the existing test, but that would change the order it relies on to reach the refusal, and that check must stay as it is.

Under the current tests, a fresh store's first fireball tap is simply never made. Under the new test, that tap must take the diamonds from 10 to 2 and the fireball count from 2 to 3, with no shortage tip shown. The starting count of 2 follows from the existing test, where the count is still 2 after the refused purchase and only a heart was bought. A second tap with 2 diamonds left must be refused: diamonds stay at 2, fireballs stay at 3, and tips_diamond_not_enough appears. This pins both sides of the 8-diamond threshold from a single starting balance. I avoid asserting a frame position for the fireball count, because only the heart's number position is established.

The comment on the existing refused fireball says only that 5 diamonds are left and a fireball costs 8. I extend it to say that this purchase is refused and that the successful sale is covered by the new test. That way a reader of either test knows where the other branch lives. No new helper, billing switch or ad switch is involved, so unpaidAgain needs no change.

@@ -55,10 +55,28 @@
 		// left and top.
 		assertTrue(phone.screen().contains("signin_number#3 [230,120"));
 
-		// 5 diamonds left: a fireball costs 8
+		// 5 diamonds left: a fireball costs 8, so this one is refused (a successful fireball sale is
+		// checked in storeSellsAFireballFromStartingDiamonds)
 		phone.tap(320, 325);
 		assertEquals(5, DataUtil.getPlayerDiamond(phone.mActivity));
 		assertEquals(2, DataUtil.getPlayerFireBallPropNum(phone.mActivity));
+		assertTrue(phone.screen().contains("tips_diamond_not_enough"));
+	}
+
+	@Test
+	public void storeSellsAFireballFromStartingDiamonds() {
+		Phone phone = openStore();
+		// The same fireball point as above, but from the starting 10 diamonds: 8 are taken and the
+		// fireball count goes from 2 to 3.
+		phone.tap(320, 325);
+		assertEquals(2, DataUtil.getPlayerDiamond(phone.mActivity));
+		assertEquals(3, DataUtil.getPlayerFireBallPropNum(phone.mActivity));
+		assertFalse(phone.screen().contains("tips_diamond_not_enough"));
+
+		// 2 diamonds left are short of a second fireball: nothing changes and the tip shows.
+		phone.tap(320, 325);
+		assertEquals(2, DataUtil.getPlayerDiamond(phone.mActivity));
+		assertEquals(3, DataUtil.getPlayerFireBallPropNum(phone.mActivity));
 		assertTrue(phone.screen().contains("tips_diamond_not_enough"));
 	}
 
